Filling a report from an Excel data source does not check its own settings. A malformed date or number pattern makes the fill fail with a raw IllegalArgumentException instead of a DatasourceException, and a pattern left unset as null fails with a NullPointerException. Column names that are blank, or that are given to two columns, are passed on silently, so a field can end up reading the wrong column. Settings problems should be caught before the workbook is opened, even when the file is also missing, and reported as a DatasourceException naming the bad pattern or the offending columns.

Today `fillReport` casts the incoming `IDataSource` to `ExcelDataSource`, opens a `JRXlsDataSource` on the configured file, and then copies settings across. It uses the first row as a header when asked. It builds a `SimpleDateFormat` when `getDatePattern().length() > 0` and a `DecimalFormat` when `getNumberPattern().length() > 0`. If the list of column names is not empty, it passes that list as an array to `setColumnNames`. All of this sits inside one try block. That block turns `JRException`, `FileNotFoundException` and `IOException` into `DatasourceException`s with messages looked up through `ExcelMessages`. The finally block closes the data source.

The weak point is that nothing checks the settings. `SimpleDateFormat` and `DecimalFormat` both throw `IllegalArgumentException` when given a malformed pattern. None of the catch clauses handles that, so the exception leaves `fillReport` unwrapped. The method declares `DatasourceException` and `JRException`, and a caller that catches only those does not expect this. The same goes for a null pattern. `readDataSource` fills the patterns from `node.getString`, which can probably return null for a memento that lacks the attribute. The `length()` call then throws a `NullPointerException` inside the try block, and that is not caught either.

The column names are a quieter problem. They go straight into `setColumnNames`. As far as I know, `JRXlsDataSource` keeps them in a name-to-index map, so a name used twice probably ends up pointing at its last column. A report field with that name then reads a different column from the one the user meant, and nothing says so. A blank or null name takes up a position in the map that no field can sensibly refer to. In both cases the fill succeeds and the output is wrong, which is worse than a clear failure.

There is also an ordering issue. Because the formats are built after the workbook has been opened, a bad pattern and a missing file together are reported as the missing file. The user fixes the path, runs again, and only then learns about the pattern. Every one of these settings can be checked without touching the file, so they should be checked first.

My plan is to split `fillReport` into two phases. The first phase turns the settings into the objects the data source needs: a date format or none, a number format or none, and a checked array of column names. The second phase is the present try block, which opens the workbook and applies those ready-made objects. Three small private static helpers do the first phase. `createDateFormat` and `createNumberFormat` treat a null or empty pattern as unset and return null. Otherwise they build the format, and if the pattern is rejected they rethrow with a message that quotes the pattern and appends the original reason. `collectColumnNames` walks the names in order and builds the array. It stops at the first blank or null name, and at the first name that has already been given to an earlier column.

The helpers signal problems with `IllegalArgumentException`, and `fillReport` wraps these in one place with `new DatasourceException(e.getMessage(), e)`. I prefer this to having each helper build a `DatasourceException` directly. The only constructor I know of takes a message and a cause, and the column checks have no natural cause to pass. A single wrapping catch around the three calls keeps the rest tidy. I keep that catch narrow, around the three helper calls only, so that an `IllegalArgumentException` raised later during filling is not suddenly turned into a settings error.

I also considered catching `IllegalArgumentException` in the existing try block around the fill. That would wrap the pattern errors, but it would still report them only after the file is open. It would also catch unrelated argument errors from `JasperFillManager` and present them as settings problems. Checking before opening fixes the ordering and keeps the meaning of each failure clear.

For the messages I use plain text built from the offending values, not new keys for `ExcelMessages.getMessage`. New keys would need bundle entries elsewhere, and the existing keys belong to the file and read errors they already describe. The `JRException`, `FileNotFoundException` and `IOException` branches stay exactly as they are, with the same `labels` entries. So a configuration that is valid but points at a missing file fails with the same message and the same exception type as today.

Empty still means unset, so a source whose patterns are empty strings behaves as before: no formats are set. A pattern of only spaces has a length above zero, so today it reaches `SimpleDateFormat`, and it still will, because the helpers test `length() == 0` and not a trimmed length. A null pattern changes from a `NullPointerException` to being treated as unset. That matches what an empty pattern already does and seems the only sensible reading of a missing attribute.

For column names, the duplicate check compares exact strings, because the lookup in the data source is by exact name. So "name" and "name " count as different, just as they would be at lookup time. The blank check does use `trim()`, since a name of only spaces cannot be what the user meant. An empty list gives an empty array, and the `columnNames.length > 0` test skips `setColumnNames`, just as the `size() > 0` test skips it now. The names go into the array in iteration order, which is the order `toArray` would produce today. I iterate with a raw `Iterator` and cast to `String`, as `writeDataSource` already does, so the code works whatever generic type `getColumnNames` declares.

Two examples. Take date pattern "yyyy-qq", an empty number pattern, no column names and a file that does not exist. Today the file is opened first, `FileNotFoundException` is raised, and the caller gets a `DatasourceException` with the `labels[2]` message. Under the new code the pattern is checked first, and the caller gets a `DatasourceException` whose message reads `Invalid date pattern "yyyy-qq": ` followed by the reason from `SimpleDateFormat`. With an existing file, today's behaviour would be a bare `IllegalArgumentException` escaping `fillReport`.

Now take a valid file, empty patterns and the column names "name", "city", "name". Today the array {"name", "city", "name"} goes to `setColumnNames`. The fill succeeds, and a field called "name" probably reads the third column. Under the new code the walk reaches index 2, finds that "name" is already recorded at index 0, and throws. The caller gets a `DatasourceException` with the message `Column name "name" is used for columns 1 and 3`. The column numbers are one-based to match how a user counts columns. With the names "name", " ", the message is `Column 2 has no name`.

Besides `fillReport` and the three new helpers, the only other change is a `java.util.HashMap` import for the map of positions. The dead `dataSource == null` fallback to `JREmptyDataSource` stays as it is, and so do `readDataSource`, `writeDataSource` and the stored memento format. None of them needs to change for this.

Tests should check several things. A valid source still produces the same rows. A bad date pattern and a bad number pattern each raise `DatasourceException` with the pattern in the message and an `IllegalArgumentException` as the cause, even when the file path is wrong. A duplicate and a blank column name each raise `DatasourceException` with the positions given above. A null pattern fills without a format instead of failing. Finally, a valid configuration with a missing file still fails through the existing not-found branch.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -124,24 +125,34 @@
 	public JasperPrint fillReport(JasperReport report,
 			IDataSource datasource, Map params)
 			throws DatasourceException, JRException {
+		ExcelDataSource source = (ExcelDataSource) datasource;
+		// the patterns and column names are checked before the workbook is
+		// opened, so a bad setting is reported as such and not as a read error
+		SimpleDateFormat dateFormat;
+		DecimalFormat numberFormat;
+		String[] columnNames;
+		try {
+			dateFormat = createDateFormat(source.getDatePattern());
+			numberFormat = createNumberFormat(source.getNumberPattern());
+			columnNames = collectColumnNames(source);
+		} catch (IllegalArgumentException e) {
+			throw new DatasourceException(e.getMessage(), e);
+		}
+
 		JasperPrint print = null;
-		ExcelDataSource source = (ExcelDataSource) datasource;
 		JRXlsDataSource dataSource = null;
 
 		try {
 			dataSource = new JRXlsDataSource(new File(source.getFilePath()));
 			dataSource.setUseFirstRowAsHeader(source.isHeaderRow());
-			if (source.getDatePattern().length() > 0) {
-				dataSource.setDateFormat(new SimpleDateFormat(source
-						.getDatePattern()));
-			}
-			if (source.getNumberPattern().length() > 0) {
-				dataSource.setNumberFormat(new DecimalFormat(source
-						.getNumberPattern()));
-			}
-			if (source.getColumnNames().size() > 0) {
-				dataSource.setColumnNames(source.getColumnNames().toArray(
-						new String[source.getColumnNames().size()]));
+			if (dateFormat != null) {
+				dataSource.setDateFormat(dateFormat);
+			}
+			if (numberFormat != null) {
+				dataSource.setNumberFormat(numberFormat);
+			}
+			if (columnNames.length > 0) {
+				dataSource.setColumnNames(columnNames);
 			}
 			JRDataSource ds = (dataSource == null) ? new JREmptyDataSource()
 					: dataSource;
@@ -161,6 +172,76 @@
 		}
 
 		return print;
+	}
+
+	/**
+	 * Builds the date format for the given pattern, or returns
+	 * <code>null</code> when no pattern is configured.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link SimpleDateFormat}
+	 *             pattern
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid date pattern \""
+					+ pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Builds the number format for the given pattern, or returns
+	 * <code>null</code> when no pattern is configured.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not a valid {@link DecimalFormat} pattern
+	 */
+	private static DecimalFormat createNumberFormat(String pattern) {
+		if (pattern == null || pattern.length() == 0) {
+			return null;
+		}
+		try {
+			return new DecimalFormat(pattern);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Invalid number pattern \""
+					+ pattern + "\": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Returns the configured column names in their order. A field is bound
+	 * to a column by name, so names that are blank or that are given to more
+	 * than one column are refused instead of silently reading the wrong
+	 * column.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a column name is blank or used for two columns
+	 */
+	private static String[] collectColumnNames(ExcelDataSource source) {
+		String[] names = new String[source.getColumnNames().size()];
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		Iterator iter = source.getColumnNames().iterator();
+		int index = 0;
+		while (iter.hasNext()) {
+			String name = (String) iter.next();
+			if (name == null || name.trim().length() == 0) {
+				throw new IllegalArgumentException("Column " + (index + 1)
+						+ " has no name");
+			}
+			Integer previous = positions.put(name, Integer.valueOf(index));
+			if (previous != null) {
+				throw new IllegalArgumentException("Column name \"" + name
+						+ "\" is used for columns "
+						+ (previous.intValue() + 1) + " and " + (index + 1));
+			}
+			names[index++] = name;
+		}
+		return names;
 	}
 
 	@Override
